The magazine area filter screen keeps its selection in more state than it needs. The chosen ids live in one saved list, and a second saved, writable value holds the same ids with empty turned into null, so a reader has to check whether the two can disagree. The index of the chosen category tab also has a name that suggests a scroll offset.

Make the screen's state easy to follow, with one saved selection and names that say what they hold. What the bottom bar shows, what Apply returns, and how tabs and checkboxes behave must stay exactly as they are.

The screen declares two saveable states for one fact. `selectedAreaIds` is the list the user edits, and `tempSelectedAreaIds` is built from it by a `rememberSaveable` keyed on `selectedAreaIds`, mapping an empty list to null. It is a `var`, so it looks as if something may write to it independently, and it is saved, so it looks as if it carries information of its own. Neither is true of its role here: its value follows entirely from `selectedAreaIds`.

The duplication is harmless today because the key forces a rebuild whenever the list changes. The cost is for whoever edits this next. Assigning `tempSelectedAreaIds` directly would compile, and the bottom bar and Apply would then use ids that the checkboxes do not show, until the next change to `selectedAreaIds` discards them. A value that can be computed from another should not be a second place to store it.

So I replace it with a plain `val`, `areaIdsToApply`, computed as `selectedAreaIds.takeIf { it.isNotEmpty() }`. I considered `derivedStateOf`, but that helps when a frequently changing state yields a result that rarely changes. Here almost every change to the list changes the result too, and the computation is a single emptiness check, so running it on each composition is simpler and cheap enough.

Take an incoming selection of [1, 2]. Under the present lines `selectedAreaIds` starts as [1, 2] and `tempSelectedAreaIds` as [1, 2]. After Clear, the list is empty, the keyed block runs again, and the bottom bar gets null. With `areaIdsToApply` the first composition also gives [1, 2], and the one after Clear gives null, so Apply passes null to `onChangeSelectedAreaIds` in both versions. Timing does not move either: the present click lambda uses the state object created during the last composition, and the new one uses the value computed during the last composition.

Restoration after the activity is recreated deserves a thought, because one saved entry disappears. `selectedAreaIds` is still saved under the same key input, so it comes back as before, and `areaIdsToApply` is computed from the restored list. A restored empty list gives null, which is what the second saved value would have held.

The incoming ids are read from `magazineAreaFilterScreenParameter.selectedAreaIds` three times: as the key, as the initial value, and as `originalAreas` for the bottom bar. I read them once into `originalAreaIds`, a name that matches the bottom bar's own argument. That puts the three roles side by side: what came in, what is being edited, and what Apply would send. The null fallback to an empty list stays only in the initial value, so `originalAreas` still receives null when nothing was passed in.

`scrollPosition` is the other misleading piece. Its comment has to explain that it is not a pixel offset, and right next to the tabs there is a `scrollState` that really is about scrolling. Renaming it to `selectedCategoryIndex` lets the comment shrink to what the index refers to. I also rename `data` to `categories`, since it is passed to the tabs view under exactly that argument name. Both are locals, so no caller is affected, and `rememberSaveable` does not derive its key from the variable name.

`areaCountries` sits inside a `remember` keyed on the data and the index, but the body only does one `getOrNull` and reads `countries`. Comparing the keys is probably no cheaper than that lookup, so I drop the `remember`. The out-of-range behaviour stays: with two categories and an index of 5, or with an empty `viewData` and index 0, `getOrNull` returns null and the result is an empty list.

In the checkbox callback, a `when` over a Boolean calls `areaIds.toSet()` in both branches. I convert once and use an `if`, which reads as the add-or-remove choice it is. With [1, 2] selected and {2, 3} checked, both versions produce [1, 2, 3]; unchecking {2} from [1, 2, 3] gives [1, 3] in both. I keep `distinct()` because the ids being added may already be selected, and I keep the set conversion rather than passing `areaIds` straight through, so the operands of plus and minus stay the same. The callback still reads the current `selectedAreaIds` when it runs.

The description at the top of the file speaks of a derived copy, which would be out of date, so it changes as well. A Compose UI test would be worthwhile for the parts that must not move: Apply after Clear passes null, Apply with an untouched [1, 2] passes [1, 2], and overlapping ids do not appear twice. It should also select an area under one tab, switch tabs and apply, to confirm that the first selection is still included, and recreate the screen to check that the restored selection is what Apply sends.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen area filter for magazines: category tabs on top, the countries of the chosen
  * category below, and a bottom bar that clears or applies the choice. Checking areas edits a saved
- * list of selected ids. A derived copy of that list, which becomes null when the list is empty, is
- * what the bottom bar shows and what Apply sends back through the callback before closing the
- * screen. The bottom bar's measured height is added to the content's bottom padding.
+ * list of selected ids, the only copy of the selection that is saved. That list, or null when it is
+ * empty, is what the bottom bar shows and what Apply sends back through the callback before closing
+ * the screen. The bottom bar's measured height is added to the content's bottom padding.
  */
 package feature.magazine.areaFilter
 
@@ -55,32 +55,22 @@
     // Stays 0.dp until the bottom bar is first measured, so for that first frame the content's
     // bottom padding is only 20.dp.
     var buttonHeight by remember { mutableStateOf(0.dp) }
+    val originalAreaIds = magazineAreaFilterScreenParameter.selectedAreaIds
     // Keyed on the incoming ids, so a new parameter value resets the selection; a null input
     // starts as an empty list.
-    var selectedAreaIds by rememberSaveable(magazineAreaFilterScreenParameter.selectedAreaIds) {
-        mutableStateOf(magazineAreaFilterScreenParameter.selectedAreaIds ?: emptyList())
+    var selectedAreaIds by rememberSaveable(originalAreaIds) {
+        mutableStateOf(originalAreaIds ?: emptyList())
     }
-    // Rebuilt each time selectedAreaIds changes, mapping an empty list to null; Clear therefore
-    // reaches the bottom bar as null through this value.
-    var tempSelectedAreaIds: List<Long>? by rememberSaveable(selectedAreaIds) {
+    // Computed from selectedAreaIds on each composition, with null in place of an empty list; Clear
+    // therefore reaches the bottom bar as null through this value.
+    val areaIdsToApply = selectedAreaIds.takeIf { it.isNotEmpty() }
 
-        mutableStateOf(
-            value = when (selectedAreaIds.isEmpty()) {
-                true -> null
-                false -> selectedAreaIds
-            }
-        )
-    }
-
-    // Holds the index of the chosen category tab in viewData, not a pixel offset; it starts at the
-    // first tab.
-    var scrollPosition by rememberSaveable { mutableIntStateOf(0) }
-    val data = magazineAreaFilterScreenParameter.viewData
+    val categories = magazineAreaFilterScreenParameter.viewData
+    // Index of the chosen tab in categories; it starts at the first tab.
+    var selectedCategoryIndex by rememberSaveable { mutableIntStateOf(0) }
     // getOrNull shows no countries when the index is out of range, for example when viewData is
     // empty.
-    val areaCountries = remember(data, scrollPosition) {
-        data.getOrNull(scrollPosition)?.countries ?: emptyList()
-    }
+    val areaCountries = categories.getOrNull(selectedCategoryIndex)?.countries ?: emptyList()
 
     val scrollState = rememberScrollState()
 
@@ -105,13 +95,13 @@
                             size.height.toDp()
                         }
                     },
-                originalAreas = magazineAreaFilterScreenParameter.selectedAreaIds?.map { it.toString() },
-                selectedAreas = tempSelectedAreaIds?.map { it.toString() },
+                originalAreas = originalAreaIds?.map { it.toString() },
+                selectedAreas = areaIdsToApply?.map { it.toString() },
                 onClickClear = {
                     selectedAreaIds = emptyList()
                 },
                 onClickAdapt = {
-                    onChangeSelectedAreaIds(tempSelectedAreaIds)
+                    onChangeSelectedAreaIds(areaIdsToApply)
                     onFinish()
                 }
             )
@@ -123,8 +113,8 @@
             // Scroll-able category tabs
             MagazineAreaFilterCategoriesTabsView(
                 modifier = Modifier.fillMaxWidth(),
-                categories = data,
-                selectedIndex = scrollPosition,
+                categories = categories,
+                selectedIndex = selectedCategoryIndex,
                 onClickCategory = { index ->
                     coroutineScope.launch {
                         // scrollTo suspends, so it runs in a coroutine, and each new tab opens at
@@ -132,7 +122,7 @@
                         // scroll.
                         scrollState.scrollTo(0)
                     }
-                    scrollPosition = index
+                    selectedCategoryIndex = index
                 }
             )
 
@@ -155,13 +145,15 @@
                         country = country,
                         selectedAreaIds = selectedAreaIds,
                         onChangedAreaIds = { isSelected, areaIds ->
-                            selectedAreaIds = when (isSelected) {
+                            val toggledAreaIds = areaIds.toSet()
+                            selectedAreaIds = if (isSelected) {
                                 // Adding can create duplicates, and distinct removes them: [1, 2]
                                 // plus {2, 3} gives [1, 2, 2, 3], which becomes [1, 2, 3].
-                                true -> (selectedAreaIds + areaIds.toSet()).distinct()
+                                (selectedAreaIds + toggledAreaIds).distinct()
+                            } else {
                                 // Removes every listed id: [1, 2, 3] minus {2} gives [1, 3]; ids
                                 // that are not present are ignored.
-                                false -> selectedAreaIds - areaIds.toSet()
+                                selectedAreaIds - toggledAreaIds
                             }
                         }
                     )
